ProductSerializer ignores decoders that declare they read elements strictly in order. It asks every decoder for the index of the next element, even one that reports sequential decoding and expects its caller to go straight to the values. A positional format that does not track indexes properly then fails, or yields a Product with missing fields and leaves its data unread.

Decoding should honour sequential decoders by reading all six fields in descriptor order, without asking for an index. Keyed input must decode as it does today: any order, absent fields null, the last duplicate kept, unknown indexes rejected.

The present deserialize knows only one way to read a Product. It sets reading to true, opens the structure, and loops on composite.decodeElementIndex(descriptor) until the result is DECODE_DONE. Each index from 0 to 5 selects a branch that reads one nullable string, and any other index throws UnknownFieldException.

That protocol suits keyed formats, where the input names each element and the decoder has to say which one comes next. CompositeDecoder also has a second protocol. A decoder can return true from decodeSequentially, which means that its data holds the elements in descriptor order and that the caller may read them one after another without asking for indexes. The present code never makes that call, so a decoder that offers this mode is treated as if it had not.

A well-behaved decoder is expected to support decodeElementIndex as well, and with such a decoder the loop gives the right answer, only with needless calls. The weakness shows when a positional decoder has no meaningful index to give. It might return DECODE_DONE, it might throw, or it might keep one counter that is shared between an outer structure and a nested one. The nested case matters here, because ProductVariantSerializer uses ProductSerializer for a product inside a variant.

Take a sequential decoder whose values are "1", "Shirt", null, null, "u" and null, and whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the first pass through the loop sets reading to false, no branch runs, and the result is a Product with all six fields null. Nothing is thrown, and the six values are still waiting in the input, so whatever is decoded next starts at the wrong position. If decodeElementIndex throws instead, the whole decode fails although the data is fine.

With the new lines the same decoder answers true to decodeSequentially, so reading starts as false and the six reads run for indexes 0 to 5. The result has id "1", title "Shirt", url "u", and null for type, untranslatedTitle and vendor. The while loop is never entered, decodeElementIndex is never called, and the input is consumed exactly up to the end of the structure.

The question has to be put to composite and not to decoder, because decodeSequentially belongs to the structure that beginStructure returns. That is why the declaration of reading moves below the beginStructure call. Its initial value is then the negation of the answer, and the existing loop condition is enough to skip the loop in the sequential case. I prefer this to wrapping the loop in an else block, which would push already deep code one level further in for no gain in behaviour.

I also consider leaving the loop alone and relying on every decoder to implement decodeElementIndex correctly. The interface does ask for that, but it also offers the sequential mode so that serializers can use it, and honouring it costs one call per Product. The failure it prevents can be a silent loss of data, which is hard to trace back to this place.

Two ways of decoding mean twelve reads of the same shape, and each one currently takes seven lines. Writing the long form twelve times would make it easy to pair an index with the wrong field. I therefore put the call to decodeNullableSerializableElement into a small private function, readField, which takes the composite, the index and the previous value. Both ways go through it, so they cannot drift apart in the deserializer they use or in how they treat null.

The seen mask does not survive this. Every branch sets a bit in it, but the Product is built from the six locals alone and all six elements are optional, so the mask decides nothing. If I kept it, the sequential reads would have to set it to 63 only to keep its comment true. Dropping it changes no result, and the worked example that ends with seen at 17 becomes an example about which branches run.

Keyed input must come out exactly as before. Interface default for decodeSequentially is false, so a decoder that does not override it still enters the loop. For input holding only "url" and then "id", the loop runs branch 4 and then branch 0, and the other four locals stay null, both today and afterwards. If "id" appears twice, with "1" and then "2", the second read replaces the first and id is "2" in both versions. The current local is still passed as the previous value, and an unexpected index still throws UnknownFieldException.

In the sequential reads I pass null as the previous value, because each element is read exactly once and there is nothing earlier to hand over. An absent element does not exist in this mode either: a positional format has to mark a null in its data, and decodeNullableSerializableElement is the call that interprets such a mark. If the input ends early, the format's own error comes out of the read, which is better than a half-filled Product.

One mismatch remains outside the reach of deserialize. If a format claims sequential decoding but its encoder leaves out null elements, the positions no longer line up. That is a contradiction within the format, since it promises every element in order and then does not write them all. A format of this kind has to answer true to shouldEncodeElementDefault, and nothing in the decoding code can repair it when it does not.

Some comments have to follow the behaviour. The header says that decoding accepts any order and leaves absent elements null, which now holds only for formats that are not sequential, and it speaks of when branches where there are now also plain reads. The comment above endStructure says that it is called only after DECODE_DONE, which is no longer the only way to get there. Since decodeSequentially is marked with ExperimentalSerializationApi, I also name that marker in the OptIn annotation beside InternalSerializationApi, so that the use is deliberate.

A test should use a small decoder that returns true from decodeSequentially and fails as soon as decodeElementIndex is called. Decoding the six values from the example above through it should give the expected Product and leave nothing unread, and giving each field a distinct value would catch any swapped index. A second group should pin the keyed side: elements out of order, an empty object giving six nulls, a duplicate "id" keeping the later string, and an unknown index throwing UnknownFieldException. A variant with a nested product, read through a sequential decoder, is worth adding too, but whether it passes depends on how ProductVariantSerializer itself decodes, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Product as a structure of six optional, nullable string elements: "id",
  * "title", "type", "untranslatedTitle", "url" and "vendor". The descriptor assigns them indexes 0
- * to 5 in that order, and childSerializers, the when branches in deserialize and the encode calls
- * in serialize all use the same numbering. Decoding accepts the elements in any order, leaves
- * absent ones null, and constructs the Product only after the structure ends. Encoding skips a
+ * to 5 in that order, and childSerializers, the reads in deserialize and the encode calls in
+ * serialize all use the same numbering. Decoding accepts the elements in any order and leaves
+ * absent ones null, unless the format decodes sequentially, in which case all six are read in
+ * index order. The Product is constructed only after the structure ends. Encoding skips a
  * null element unless the format asks for defaults, so the output carries only the fields that are
  * set. ProductVariantSerializer uses this serializer for its nested "product" element.
  */
 package taldarix
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedKSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ProductSerializer : GeneratedKSerializer<Product> {
     /**
      * The count 6 passed to the descriptor must equal the number of addElement calls below. Each
@@ -59,6 +61,10 @@
     /**
      * Every local starts at null, the same as the constructor default, so an empty input object
      * decodes to a Product with all six fields null.
+     *
+     * A format that reports sequential decoding is never asked for an element index. Its data
+     * holds all six elements in descriptor order, with nulls marked by the format itself, so they
+     * are read one after another.
      */
     override fun deserialize(decoder: Decoder): Product {
         var id: String? = null
@@ -67,87 +73,41 @@
         var untranslatedTitle: String? = null
         var url: String? = null
         var vendor: String? = null
-        // Bit i is set once element i has been read
-        var seen: Int = 0
-        var reading: Boolean = true
         val composite = decoder.beginStructure(descriptor)
+        // The loop below is only for formats that have to say which element comes next. It is
+        // skipped when the composite decodes sequentially.
+        var reading: Boolean = !composite.decodeSequentially()
+        if (!reading) {
+            // The order of these reads is the order of the data, so it must match the descriptor.
+            // Each element is read exactly once, so there is no previous value to pass.
+            id = readField(composite, 0, null)
+            title = readField(composite, 1, null)
+            type = readField(composite, 2, null)
+            untranslatedTitle = readField(composite, 3, null)
+            url = readField(composite, 4, null)
+            vendor = readField(composite, 5, null)
+        }
         while (reading) {
             // decodeElementIndex yields the index of the next element found, or DECODE_DONE when
             // there are no more. Any other result, such as an unknown name the format did not
             // skip, throws UnknownFieldException before endStructure is reached.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.Companion.DECODE_DONE -> reading = false
-                0 -> {
-                    // The current value is passed as the previous value, and the local is
-                    // reassigned on every read, so if "id" appears twice the second string is
-                    // kept.
-                    id =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    String.serializer(),
-                                    id
-                            )
-                    seen = seen or 1
-                }
-                1 -> {
-                    title =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    String.serializer(),
-                                    title
-                            )
-                    seen = seen or 2
-                }
-                2 -> {
-                    type =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    String.serializer(),
-                                    type
-                            )
-                    seen = seen or 4
-                }
-                3 -> {
-                    untranslatedTitle =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    3,
-                                    String.serializer(),
-                                    untranslatedTitle
-                            )
-                    seen = seen or 8
-                }
-                4 -> {
-                    url =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    4,
-                                    String.serializer(),
-                                    url
-                            )
-                    // Worked example: input holding only "id" and "url" sets bits 1 and 16, so
-                    // seen ends at 17. The resulting Product has title, type, untranslatedTitle
-                    // and vendor null.
-                    seen = seen or 16
-                }
-                5 -> {
-                    vendor =
-                            composite.decodeNullableSerializableElement(
-                                    descriptor,
-                                    5,
-                                    String.serializer(),
-                                    vendor
-                            )
-                    seen = seen or 32
-                }
+                // The current value is passed as the previous value, and the local is reassigned
+                // on every read, so if "id" appears twice the second string is kept.
+                0 -> id = readField(composite, 0, id)
+                1 -> title = readField(composite, 1, title)
+                2 -> type = readField(composite, 2, type)
+                3 -> untranslatedTitle = readField(composite, 3, untranslatedTitle)
+                // Worked example: input holding only "id" and "url" runs branches 0 and 4. The
+                // resulting Product has title, type, untranslatedTitle and vendor null.
+                4 -> url = readField(composite, 4, url)
+                5 -> vendor = readField(composite, 5, vendor)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure is called only after DECODE_DONE, once every element the input holds has
-        // been consumed.
+        // endStructure is called only once every element the input holds has been consumed, either
+        // by the six sequential reads or by the loop ending at DECODE_DONE.
         composite.endStructure(descriptor)
         // Arguments are positional and must follow the data class order: id, title, type,
         // untranslatedTitle, url, vendor.
@@ -160,6 +120,18 @@
                 vendor
         )
     }
+
+    /**
+     * Reads the nullable string element at the given index. The sequential reads and the loop in
+     * deserialize both use it, so an element is decoded the same way in either case.
+     */
+    private fun readField(composite: CompositeDecoder, index: Int, previous: String?): String? =
+            composite.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    String.serializer(),
+                    previous
+            )
 
     /**
      * Each element is written only if it is non-null or shouldEncodeElementDefault returns true
